The album list can only be shown in one way. Every row always carries a delete icon and an edit icon, and a tap on either goes straight to the action listener. Screens that only want to show the user's albums, or that want an explicit "edit" mode the user switches into, have no way to hide these controls. That leaves accidental deletes one tap away. The adapter should let its owner turn the per-row actions off and back on at any time. When they are off, the rows show title and song count only and nothing reaches the listener. Today's behaviour must stay the default.

Right now `getView` inflates `item_menu_edit_music`, fills in the title and the song count, and then unconditionally calls `holder.editIcon.setVisibility(View.VISIBLE)`. It sets the delete icon's image and attaches fresh click listeners to both icons. Those listeners forward the position and the live `items` list to `OnMusicActionListener` whenever a listener is set. Nothing in the adapter can make a row read-only. The only lever an owner has is to not set a listener, which leaves dead icons on screen. The explicit `VISIBLE` call shows visibility was already meant to be controlled here, but there is nothing to control it with.

I want a single adapter-wide flag, `actionsEnabled`, defaulting to true, with a setter and a getter. The playlist menu fragment builds this adapter with its playlists and the list view and then installs an action listener. It never touches visibility, so a default of true keeps that screen exactly as it is. A per-row flag on `AlbumEntry` would be more flexible, but that type lives elsewhere and is probably shared. Changing it would leak a display concern into the model. What is missing here is a mode for the whole list, not a property of individual albums.

In `getView` the flag decides the visibility of both icons, and it does so on every bind. That matters because rows are recycled through `convertView`. If I only hid icons when the flag is false and never restored them, a recycled row could come back with a hidden icon after the flag is turned on again. Setting the visibility both ways each time avoids that. The same pattern is why the click listeners are already rebuilt on every bind.

I choose `View.INVISIBLE` over `View.GONE`. The row keeps its geometry, so titles do not jump sideways when the owner toggles the mode while the list is on screen. It also avoids depending on how the layout positions the title relative to the icons, which I would otherwise still have to check. Invisible views do not get touch events dispatched to them by their parent. Still, `performClick` can be triggered programmatically or through accessibility, so both `onClick` bodies also check `actionsEnabled` before calling `onDelete` or `onEdit`. That makes "off" mean that the listener is never called, not merely that the icons are hidden.

The setter calls `notifyDataSetChanged` so visible rows are rebound right away with the new visibility. If the value is unchanged it returns early and avoids a pointless relayout. The header comment and the new Javadoc say that the icons can now be hidden and that hidden icons never reach the listener. That keeps the class description accurate.

Take an entry whose `index` is 3 at position 2. Today the row reads 3 followed by the Songs string, with both icons visible, and a tap on the delete icon calls `onDelete(2, items)`. With the flag left at its default the result is identical. After `setActionsEnabled(false)` the row still reads 3 followed by Songs, but both icons are invisible. Even a programmatic click on the delete icon does nothing. Turning the flag back on restores both icons on the next bind. An entry with `index` 1 still shows the singular Song string in either mode, because the count branch is untouched.

Nothing else in the adapter depends on the icons being visible. `getCount`, `getItem`, `getItemId` and `getItems` are unchanged. The fragment that reads `getItems().get(position).key` for a row tap keeps working, since row taps go through the list view and not through these icons. No caller has to change unless it wants the new mode.

A test should pin down four things. By default both icons are visible and clicks reach the listener. After disabling, a bound row has both icons `INVISIBLE` and clicks on them do not call `onDelete` or `onEdit`. A recycled view bound after re-enabling has both icons `VISIBLE` again. Finally, calling the setter with the current value does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows album entries with a title, a song count, and delete and edit icons. A tap on either icon
+ * Shows album entries with a title, a song count, and delete and edit icons. The icons can be
+ * hidden for the whole list, in which case taps on them are ignored. A tap on either visible icon
  * passes the row position and the adapter's live list to the OnMusicActionListener, which is left
  * to change the list and refresh the view.
  */
@@ -27,6 +28,11 @@
      */
     List<AlbumEntry> items;
     OnMusicActionListener listener;
+    /**
+     * When false, the delete and edit icons are hidden on every row and their taps are not passed
+     * to the listener. True by default, so rows show both icons unless the owner turns them off.
+     */
+    boolean actionsEnabled = true;
     ListView listView;
 
     class MusicViewHolder {
@@ -85,7 +91,10 @@
             holder.songCountText.setText(String.format("%s ", entry.index) + context.getString(R.string.Songs));
 
 
-        holder.editIcon.setVisibility(View.VISIBLE);
+        // Set both ways on every bind so a recycled row never keeps the state of an earlier mode.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.INVISIBLE;
+        holder.editIcon.setVisibility(actionVisibility);
+        holder.deleteIcon.setVisibility(actionVisibility);
 
         holder.deleteIcon.setImageResource(R.drawable.select_icon_mymusic_del);
         // New click listeners on each bind capture this row's position instead of the position the
@@ -93,7 +102,7 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     // The listener receives the whole list rather than one entry, so it can remove
                     // or edit items in place.
                     listener.onDelete(position, items);
@@ -104,7 +113,7 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onEdit(position, items);
                 }
             }
@@ -115,6 +124,21 @@
 
     public void setOnActionListener(OnMusicActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows or hides the delete and edit icons on every row. While they are hidden, taps never
+     * reach the OnMusicActionListener. Visible rows are redrawn at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled)
+            return;
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
